When a bar or column series calculates its spacing individually, only its width follows that spacing. Its bars are still positioned from the axis size, and the width ignores how many stacks sit side by side, so neighbouring series are drawn largely on top of each other. Make individual spacing govern position as well as width, with the same sharing between stacks and the same intra series padding as the axis-based mode. A lone series in individual mode therefore gets slightly narrower bars wherever that padding is set. Charts using the axis size must look as they do now.

The layout has two ideas of spacing that do not meet. In layoutBars the available width and the per-stack width both come from axis.getAxisSize(), and every point is placed with those two numbers. Only afterwards, when the bar width is stored, does calculateBarColumnSpacingIndividually come into play, and it swaps in a width based on individualSpacing. The comment above that call says so outright: points are always placed with the axis-based widths.

The individual width is also worked out by a different rule. It is one minus the inter series padding, times individualSpacing, and nothing else. It is not divided by the number of visible stacks, and the intra series padding is left out. The axis-based width has both. So a series in individual mode claims the whole group for itself, even when other stacks share the same data value.

Take axis size 1, inter padding 0.2, intra padding 0.1, two stacks, an individual spacing of 5 on both series, and a point at 5. The present lines put the bars at 4.8 and 5.2, because the offsets come from the axis size, and give each one a width of 0.8 times 5, which is 4. The first bar covers 2.8 to 6.8 and the second 3.2 to 7.2. They share 3.6 of their 4 units, so whichever is drawn last hides most of the other.

With one spacing feeding everything, the same input gives an available width of 4, a slot of 2 per stack and a bar width of 1.8. The centres land at 4 and 6, so the bars cover 3.1 to 4.9 and 5.1 to 6.9. They stand next to each other with a 0.2 gap, and the pair stays inside 2.5 to 7.5, which is half a spacing on either side of the point. In axis mode the numbers stay at 0.36 wide, centred on 4.8 and 5.2.

The spacing should come from getBarSpacing, which already makes exactly the choice I need: individualSpacing in individual mode, the axis size otherwise. BarSeries also takes its category size from it and pads its range with a category size, so using it for the layout makes the bars fit the room that the range probably reserves for them. A second conditional inside layoutBars would only invite the two to drift apart again.

I consider the smaller repair of dividing the individual width by the stack count and leaving the positions alone. That gives widths of 2 around 4.8 and 5.2, which still overlap by 1.6. Width and position have to come from the same spacing, or the problem only shrinks. That is why I put both results in one small value, BarPlacement, built once per layout, instead of passing four loose numbers through positionPoint and calculateBarPosition.

The position arithmetic also simplifies. Today it adds half of the bar width, subtracts half of the available width, adds the intra indent and then steps along by the series index. Half the bar width plus the indent is always half a slot, so the intra padding cancels out. What remains is the slot width times the distance of this stack from the middle of the group, counted in slots. For two stacks that distance is minus one half and plus one half. The result equals the old one apart from floating-point rounding in the last digits.

That form matters more once individual spacings are involved, because they may be far larger than the axis size. Adding and subtracting large halves around a small data value loses precision, and an infinite spacing would turn the position into NaN. I don't know what the spacing calculation yields for a series with a single point, so that still has to be checked. To be safe, a stack in the middle of the group, which includes any lone series, gets an offset of exactly zero whatever the spacing is.

Padding needs care. The style's own inter series padding currently affects only the individual width, while the axis mode uses the axis padding throughout. I keep that split: resolveInterSeriesPadding answers with the style padding only in individual mode and when it is not null, and with the axis padding in every other case. If the style value leaked into axis mode, two series sharing one spacing could leave different gaps, and existing charts would change. Testing the flag first also means axis mode never consults the style, as now.

One visible consequence goes beyond the overlap. A lone series in individual mode with spacing 5 and the paddings above is 4 wide today and becomes 3.6, since the intra padding now applies. Its centre stays on the data value. I could exempt the single-stack case, but in axis mode a single stack already loses the intra padding, and an exemption would make bars change rule when a second series is hidden. Where the intra padding is zero, nothing changes for a lone series.

Series with different individual spacings each use their own slot width with the shared index and count. With two stacks they still meet at the data value: one keeps to its left, the other to its right. With three or more, a wide middle stack can reach across a narrow neighbour, and a widely spaced bar can cover later points of a denser series. Neither can be solved without giving up individual spacing, so I leave both as they are.

The default individualSpacing is 0. Before BarColumnFrequencyCalculator supplies a value, the width is 0 today and remains 0, while the points now sit on their data values instead of being spread by the axis size. setIndividualSpacing keeps its behaviour of taking no lock and not asking for a redraw; only its comment needs to say that positions depend on the value too. The public methods keep their signatures, so BarSeries, CandlestickSeries and the others compile as before. Subclasses that draw from the adjusted coordinates will probably follow without any change.

The early return for visibility 2 stays in front of all this, so a hidden series still keeps its previous positions and width. The write to barWidth continues to go through setBarWidth. I also bring the descriptions of the flag, the spacing field and the setter up to date, since someone choosing this mode should learn that it moves the bars as well as resizing them.

Tests should pin the two-stack example in both modes, checking adjusted coordinates and width together with a small tolerance: 4.8, 5.2 and 0.36 with the axis size, then 4, 6 and 1.8 with individual spacing. A lone series in individual mode should sit exactly on its value with width 3.6. A style padding should change the result only in individual mode, and a vertical axis should shift adjustedY while adjustedX equals x. A three-stack case is worth having as well, because its middle stack must have no offset at all.

@@ -16,12 +16,15 @@
 
     /**
      * Whether each series uses its own spacing ({@link BarColumnSeries#individualSpacing})
-     * instead of the axis size when laying out its bars/columns.
+     * instead of the axis size when laying out its bars/columns. The chosen spacing drives both the
+     * width of a bar/column and its distance from the data value, so that stacks standing side by
+     * side keep to their own share of it.
      */
     private boolean calculateBarColumnSpacingIndividually = false;
 
     /**
-     * This is read only while calculateBarColumnSpacingIndividually is true.
+     * This is read only while calculateBarColumnSpacingIndividually is true. It is in the same units
+     * as the axis size, which it replaces for this series.
      */
     private double individualSpacing = 0;
 
@@ -45,6 +48,13 @@
         return new NumberRange(range.getMinimum() - padSize, range.getMaximum() + padSize);
     }
 
+    /**
+     * Returns the width of one bar/column of this series, in the same units as the axis size.
+     * When several stacks stand side by side this is the width of a single bar/column, not of the
+     * group that they form around a data value.
+     *
+     * @return the width set by the last layout, or the initial width before any layout
+     */
     public float getBarWidth() {
         return barWidth;
     }
@@ -105,22 +115,22 @@
             int seriesCount = stackManager.countVisibleStacks();
             int seriesIndex = stackManager.findStack(this).getIndex();
 
-            // Example: axis size 1 with inter padding 0.2 gives 0.8 available; across 2 series
-            // with intra padding 0.1, each set is 0.8 / 2 * 0.9 = 0.36 wide.
-            double availableWidth = axis.getAxisSize() * (1f - axis.style.interSeriesPadding.value.floatValue());
-            double barSeriesSetWidth = availableWidth / seriesCount * (1f - axis.style.intraSeriesPadding.value.floatValue());
+            // The positions and the bar width come from the same spacing, be it the axis size or
+            // the individual spacing, so the bars of neighbouring stacks do not run into each
+            // other when they share a spacing.
+            BarPlacement placement = new BarPlacement(
+                    getBarSpacing(axis),
+                    resolveInterSeriesPadding(normalStyle, axis),
+                    axis.style.intraSeriesPadding.value.floatValue(),
+                    seriesIndex,
+                    seriesCount);
 
             int count = seriesData.dataPoints.length;
             for (int i = 0; i < count; i++) {
-                InternalDataPoint point = seriesData.dataPoints[i];
-                positionPoint(point, axis, barSeriesSetWidth, availableWidth, seriesIndex, seriesCount);
+                positionPoint(seriesData.dataPoints[i], axis, placement);
             }
 
-            // Points are always placed with the axis-based widths; only the stored bar width
-            // switches to individual spacing.
-            setBarWidth((float)(calculateBarColumnSpacingIndividually
-                                  ? (1f - resolveInterSeriesPadding(normalStyle, axis)) * individualSpacing
-                                  : barSeriesSetWidth));
+            setBarWidth((float) placement.barWidth);
         }
     }
 
@@ -128,44 +138,33 @@
      * @hide
      */
     public double getBarSpacing(Axis<?, ?> axis) {
+        // layoutBars starts from this value too, so a range padded with it has room for the bars.
         return calculateBarColumnSpacingIndividually ? individualSpacing : axis.getAxisSize();
     }
 
+    /**
+     * The padding on the style counts only while this series has a spacing of its own. Series that
+     * share the axis size must all leave the same gap, so they take the axis padding.
+     */
     private float resolveInterSeriesPadding(T barStyle, Axis<?,?> axis) {
         // A null padding on the style falls back to the axis padding.
-        float interBarSeriesPadding = barStyle.getInterSeriesSetPadding() == null ?
+        boolean useAxisPadding = !calculateBarColumnSpacingIndividually
+                || barStyle.getInterSeriesSetPadding() == null;
+        float interBarSeriesPadding = useAxisPadding ?
                                       axis.style.interSeriesPadding.value :
                                       barStyle.getInterSeriesSetPadding();
         return interBarSeriesPadding;
     }
 
-    private void positionPoint(InternalDataPoint point, Axis<?, ?> axis, double barSeriesSetWidth, double availableWidth, int seriesIndex, int seriesCount) {
+    private void positionPoint(InternalDataPoint point, Axis<?, ?> axis, BarPlacement placement) {
         // Only the coordinate along the bar axis is shifted; the other is copied unchanged.
         if (axis.orientation == Axis.Orientation.HORIZONTAL) {
-            point.adjustedX = calculateBarPosition(point.x, axis, barSeriesSetWidth, availableWidth, seriesIndex, seriesCount);
+            point.adjustedX = placement.positionFor(point.x);
             point.adjustedY = point.y;
         } else {
-            point.adjustedY = calculateBarPosition(point.y, axis, barSeriesSetWidth, availableWidth, seriesIndex, seriesCount);
+            point.adjustedY = placement.positionFor(point.y);
             point.adjustedX = point.x;
         }
-
-    }
-
-    /**
-     * Example: x = 5, available 0.8, set width 0.36, 2 series, intra 0.1 gives indent 0.02, so
-     * series 0 sits at 4.8 and series 1 at 5.2, centred on 5.
-     */
-    private double calculateBarPosition(double initialPosiiton, Axis<?, ?> axis, double barSeriesSetWidth, double availableWidth, int seriesIndex, int seriesCount) {
-        // First calculate the relativeIntraIndent from the available space
-        double relativeIntraIndent = (axis.style.intraSeriesPadding.value.floatValue() * availableWidth) / (seriesCount * 2);
-
-        // Then, add the space where the bars need to go, taking into consideration the indent
-        double barXPosition = initialPosiiton + (barSeriesSetWidth / 2);
-        barXPosition = barXPosition - (availableWidth / 2) + relativeIntraIndent;
-
-        // And finally offset by how far through the series this bar is, and the width per series.
-        barXPosition += (availableWidth * seriesIndex) / seriesCount;
-        return barXPosition;
     }
 
     private void setBarWidth(float barWidth) {
@@ -176,8 +175,8 @@
     }
 
     public void setIndividualSpacing(double individualSpacing) {
-        // This takes no lock and does not invalidate or redraw; the value is only used at the next
-        // layoutBars.
+        // This takes no lock and does not invalidate or redraw; the width and the positions of the
+        // bars/columns both pick the value up at the next layoutBars.
         this.individualSpacing = individualSpacing;
     }
 
@@ -191,7 +190,9 @@
 
     /**
      * Sets whether each series calculates its bar/column spacing individually, using its own
-     * spacing rather than the axis size. Calling this method causes a redraw.
+     * spacing rather than the axis size. The spacing decides both how wide the bars/columns are and
+     * how far they stand from their data values; in either mode it is shared out between the
+     * visible stacks, less the inter and intra series padding. Calling this method causes a redraw.
      *
      * @param calculateBarColumnSpacingIndividually - if true, each series uses its own spacing,
      * else, the axis size is used
@@ -228,4 +229,41 @@
             }
         }
     }
+
+    /**
+     * Where the bars/columns of one series go around their data values during a single layout.
+     * The spacing, less the inter series padding, is cut into one equal slot per stack, and each
+     * bar/column is centred in the slot of its stack.
+     *
+     * Example: spacing 1, inter padding 0.2, intra padding 0.1 and 2 stacks give slots of 0.4 and
+     * bars 0.36 wide. For a data value of 5, stack 0 sits at 4.8 and stack 1 at 5.2.
+     */
+    private static final class BarPlacement {
+
+        /**
+         * The width of each bar/column.
+         */
+        final double barWidth;
+        /**
+         * The distance from a data value to the centre of its bar/column.
+         */
+        final double offset;
+
+        BarPlacement(double spacing, float interSeriesPadding, float intraSeriesPadding, int seriesIndex, int seriesCount) {
+            double availableWidth = spacing * (1f - interSeriesPadding);
+            double slotWidth = availableWidth / seriesCount;
+
+            // The intra padding is taken equally from both sides of the slot, so it narrows the
+            // bar without moving its centre.
+            barWidth = slotWidth * (1f - intraSeriesPadding);
+
+            // The middle stack, or a lone one, stays exactly on the data value for any spacing.
+            double slotsFromCentre = seriesIndex - (seriesCount - 1) / 2.0;
+            offset = slotsFromCentre == 0 ? 0 : slotWidth * slotsFromCentre;
+        }
+
+        double positionFor(double dataValue) {
+            return dataValue + offset;
+        }
+    }
 }
